Visit spells out its thirteen compared fields twice, once in equals and once in hashCode. A field added to one list and forgotten in the other breaks the equals/hashCode contract without any warning. The field list should live in one place, with equality and hash values unchanged.

Right now equals chains thirteen comparisons by hand. The three ints use == and the ten strings use Objects.equals. hashCode then repeats the same thirteen names as arguments to Objects.hash. The two lists agree today, but only because someone kept them aligned by hand. A maintainer who adds a field, or drops one such as updatedAt, has to touch both, and nothing checks that they still match. A mismatch would let two equal visits hash differently, and hash sets and map keys would silently misbehave.

My plan is a single private method that returns the fields as an Object[] in the order hashCode already uses. equals passes both arrays to Objects.deepEquals, and hashCode passes the array to Objects.hash. Both calls come from Objects, which the class already imports, so no new import is needed. I considered having the full constructor and the setters share code instead, but that duplication is harmless and calling setters from a constructor invites override trouble. I keep the helper private because Serializable classes without an explicit serialVersionUID derive it partly from non-private members. A private method leaves the stream form of saved or transmitted visits intact.

The behaviour has to stay identical. Objects.hash(Object...) receives the array directly and returns Arrays.hashCode of it. That is exactly what the thirteen-argument call computed, as long as the order stays id, title, address, status, lgwId and so on. Objects.deepEquals on two Object[] compares each element with equals. The boxed ints therefore compare by value, and null strings match only null, just as Objects.equals did. The getClass check and the this == o shortcut above stay as they are.

Take two visits that match everywhere except that one has updatedAt "x" and the other null. Today equals returns false at the last Objects.equals. With the shared array, deepEquals also returns false at index 12. Two freshly constructed empty visits compare true under both versions, and both give the same Objects.hash value over 0, null, null, 0, 0 and eight more nulls. A test should check that equal pairs share a hash code, and that changing any single field breaks equality.

@@ -164,14 +164,22 @@
 		Visit visit = (Visit) o;
 		// Two records with the same id but, for example, a different postVisitInformation or
 		// updatedAt are not equal.
-		return id == visit.id && status == visit.status && lgwId == visit.lgwId && Objects.equals(title, visit.title) && Objects.equals(address, visit.address) && Objects.equals(visitDateTime, visit.visitDateTime) && Objects.equals(clientName, visit.clientName) && Objects.equals(preVisitInformation, visit.preVisitInformation) && Objects.equals(postVisitInformation, visit.postVisitInformation) && Objects.equals(visitStartDateTime, visit.visitStartDateTime) && Objects.equals(visitEndDateTime, visit.visitEndDateTime) && Objects.equals(createdAt, visit.createdAt) && Objects.equals(updatedAt, visit.updatedAt);
+		return Objects.deepEquals(comparedFields(), visit.comparedFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same thirteen fields as equals, so equal objects hash alike. Changing any field
+		// Uses the same field list as equals, so equal objects hash alike. Changing any field
 		// through a setter while the object sits in a hash set or serves as a map key changes its
 		// hash, and the collection can no longer find it.
-		return Objects.hash(id, title, address, status, lgwId, visitDateTime, clientName, preVisitInformation, postVisitInformation, visitStartDateTime, visitEndDateTime, createdAt, updatedAt);
+		return Objects.hash(comparedFields());
+	}
+
+	/**
+	 * Lists, in one fixed order, every field that equals and hashCode compare. The ints are boxed,
+	 * so each pair is still compared by value.
+	 */
+	private Object[] comparedFields() {
+		return new Object[]{id, title, address, status, lgwId, visitDateTime, clientName, preVisitInformation, postVisitInformation, visitStartDateTime, visitEndDateTime, createdAt, updatedAt};
 	}
 }
